A double bloodstone brick slab fills a whole block space, yet the block answers two of its state queries as if it were always a thin half. It always reports that skylight passes through it, and the predicate given to the block properties always says false. A double slab therefore behaves unlike a full block of the same brick. I want a double slab to answer both queries as a full block would. Top and bottom slabs should keep their current answers, and the drop fallback should keep giving two items for a double slab.

Right now the slab's answers ignore the state completely. `func_200123_i` returns true for every state, reader and position. The predicate passed to `func_235828_a_` in the constructor returns false for every state, reader and position. Neither one looks at the slab property `field_196505_a`. Only the drop fallback does, and it turns a DOUBLE state into a stack of two.

The cause is that the block was set up with one fixed answer per query, and that fits a half slab only. A bottom or top slab leaves half of its space open, so "light passes" and "false" are reasonable answers for it. A DOUBLE state has the full cube filled, but it still reports both answers as if half the space were empty. The block already admits, in its drop logic, that a double slab counts as two slabs' worth of material. The light and predicate answers should follow the same split.

I want one place that decides whether a state is a double slab. The drop fallback already does the test inline with `state.func_177229_b(field_196505_a) == SlabType.DOUBLE`. I'll move that test into a small static helper on `CustomBlock`, named `isDoubleSlab`, and call it from three places: the properties predicate, `func_200123_i`, and the drop fallback. The helper has to be static. The predicate is built inside the arguments to `super(...)`, and only static members can be referenced there. `field_196505_a` is a static property inherited from `SlabBlock`, so a static helper can read it without trouble. The drop fallback's result does not change. It just asks the helper instead of repeating the comparison.

I could instead have overridden the matching instance methods and left the properties lambda alone. The file's existing pattern, though, is to set this predicate through the properties builder, and the lambda already receives the state as `bs`. Swapping `return false;` for `return isDoubleSlab(bs);` keeps the builder chain as it is and puts the decision where a reader already looks for it. For `func_200123_i`, the override already exists and takes the state. Returning `!isDoubleSlab(state)` there is the smallest honest change.

Here are two examples. A bottom slab at any position today gives true from `func_200123_i` and false from the predicate. After the change, its type is not DOUBLE, so it still gives true and false. A double slab today also gives true and false. After the change, it gives false from `func_200123_i` and true from the predicate. Its fallback drop is still `new ItemStack(block, 2)`, and a top or bottom slab still drops one.

Waterlogging is one edge case. `SlabBlock` probably never lets a double slab stay waterlogged, so a DOUBLE state should not combine with water, and the helper ignores the waterlogged property anyway. Another edge case is that the predicate is only ever evaluated for this block's own states, and all of them carry the slab type. The property lookup therefore cannot fail for a missing property.

`func_226896_b_()` stays in the chain, and so does the cutout render layer set in `clientLoad`. The slab still does not mark itself solid for rendering, so I expect neighbouring faces next to a double slab to keep being drawn. Because of that, turning off skylight pass-through probably makes a double slab dim light slightly rather than block it like a fully opaque cube. That is still closer to a full block than today, and it leaves the half slabs' rendering untouched. Changing the render layer or the solidity flag would touch every slab type, which the task does not ask for.

Several comments have to change. The header says the drop fallback reads the slab property. After the change, the slab type also drives the light and predicate answers, so the header should say so. The constructor comment describes "an always-false lambda", and the lambda's inner comment says it returns false for every state. Both become false. The comment on `func_200123_i` says it returns true for everything, which also becomes false. The drop fallback's comment stays accurate, because a DOUBLE state still gives two and anything else gives one. I'll also add a javadoc to the new helper.

Nothing outside the class needs to change. `block`, `CustomBlock`, the registry name and the item supplier stay as they are. The new helper is public static, so other code could reuse it, but nothing depends on it yet.

A test should place a bottom slab, a top slab and a double slab, and query each one. `func_200123_i` should give true, true, false. The properties predicate, reached through the state, should give false, false, true. `isDoubleSlab` should be true only for the double slab. With the loot table missing, breaking each one should still give one, one and two slabs, so the shared helper has not changed the drop counts.

@@ -2,7 +2,10 @@
  * Defines a bloodstone brick slab and its item in the decorative tab. initElements queues the
  * block and item suppliers, and Forge's injected holder then supplies the block to the item, the
  * client render layer and the drop fallback. The drop fallback reads the slab property of the
- * broken state, so a double slab yields two items.
+ * broken state, so a double slab yields two items. The same property decides whether a state
+ * lets skylight through and how the properties predicate answers: a double slab fills the whole
+ * block space and answers like a full block, while a top or bottom slab keeps the half-slab
+ * answers.
  */
 package net.mcreator.ancientgems.block;
 
@@ -62,19 +65,22 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// These are the same harvest settings as the plain brick, level 4 with a pickaxe, plus
-			// two further calls, the last of which takes an always-false lambda.
+			// two further calls, the last of which takes a lambda that depends on the slab type.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_235838_a_(s -> 0).harvestLevel(4)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
-						// This returns false for every state, reader and position.
-						return false;
+						// This returns true only for a double slab, which fills the whole block
+						// space. A top or bottom slab still gives false for every reader and
+						// position.
+						return isDoubleSlab(bs);
 					}));
 			setRegistryName("bloodstonebrickslab");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// This returns true for every state, reader and position.
-			return true;
+			// Skylight passes through a top or bottom slab for every reader and position. A double
+			// slab fills the whole block space, so it does not let skylight through.
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -86,7 +92,15 @@
 				return dropsOriginal;
 			// The count depends on the state. A DOUBLE state gives new ItemStack(block, 2), and
 			// any other slab type gives a stack of 1.
-			return Collections.singletonList(new ItemStack(BloodstoneBrickSlabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(BloodstoneBrickSlabBlock.block, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		/**
+		 * Tells whether the given state is a double slab, which fills the whole block space. This
+		 * is static so that the properties lambda passed to the super constructor can use it.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
